When GPS is switched on but has no satellite signal, typically indoors, LocatePresenter keeps handing out the last GPS position the system remembers, however old, and a network position is used only when there is no GPS position at all. Even then it is only a remembered one.

Position reports should follow the device. A GPS position received in the last two minutes comes first; otherwise a newer, currently received network position should be used, with remembered positions as the last resort. The device upload record must not stay on a network or remembered position once a current GPS position is available.

The heart of the problem is how `updateView` decides today. It receives a `Location`, and if that is not null it sends it, without asking how old it is. Only a null argument leads to `getNetWorkLocation()`. So the choice between GPS and network rests on whether a GPS position exists, and the system's last known GPS position may have been recorded long before the device reached its present place.

The second half is that nothing listens to the network provider. `setLocationBySystem` requests updates only for `LocationManager.GPS_PROVIDER`, so the fallback can offer nothing better than whatever network position some other request happened to leave behind. Fixing the order of preference alone would not help much: I need real network updates to prefer.

Take a device that was outdoors yesterday and starts indoors today. Under the present lines `getLastKnownLocation(GPS_PROVIDER)` returns yesterday's position, `updateView` sees a non-null value and sends it. Each satellite-status event then asks for the best provider's last known position, which is probably the same stale one, and sends it again. As long as no new GPS fix comes, nothing moves the reported position.

My approach is to remember, per provider, the newest position and the moment it reached the presenter. A position the system merely remembered gets no arrival stamp, -1 in the code. One delivered while we listen gets the current `SystemClock.elapsedRealtime()`. The choice then becomes simple: a GPS position that arrived at most 120 000 ms ago wins; failing that, a network position that arrived after the GPS one; failing that, any GPS position held; and finally `getNetWorkLocation()` as before.

In the indoor example, yesterday's GPS position is still sent immediately, because it is the best thing known at that instant, but its stamp is -1. When the first network position arrives, say at 5 000 ms on the elapsed clock, 5 000 is greater than -1 and the network position is sent. When GPS finally locks on, its own stamp makes it current and it takes over at once.

A second example is the loss of signal. Suppose a GPS position arrives at 1 000 000 ms and then GPS goes quiet. A network position at 1 090 000 finds the GPS one 90 000 ms old, so it is stored but not sent. At 1 120 000 the age is exactly 120 000, which still counts as current. At 1 150 000 the age is 150 000 and the network position is sent. Under the present lines none of these network positions would even be requested.

I considered comparing `location.getTime()` with the wall clock instead. That depends on the device clock being right, while a GPS time comes from the satellites, and a wrongly set clock would make every position look ancient or fresh. `Location` also carries an elapsed-time stamp, but it needs API level 17, and I would have to check the minimum level first. Stamping on arrival avoids both questions.

The distance filter needs care. GPS updates are requested with a minimum move of 1 m, so a device standing still with a perfect signal may receive no callbacks, and by arrival alone its GPS position would expire after two minutes. The satellite-status event solves this: it reads the GPS provider's last known position, and if its time differs from the one held, I count it as a new arrival. If the time is equal, the old stamp stays, so a remembered position never becomes current merely by being read again.

For the network provider the same trap has a simpler answer: I request it with a minimum distance of 0, so a stationary device goes on getting positions at the 30-second period. Some devices have no network provider at all, and requesting updates from a missing provider throws an `IllegalArgumentException`, so I register only if `getAllProviders()` contains it. A provider that exists but is switched off can be registered safely and begins to deliver once it is enabled.

This also makes the best-provider lookup in the satellite event unnecessary. `getBestProvider` may return null or name a provider other than GPS, and the event should now ask one precise question about GPS. With that call gone, `getCriteria` has no purpose, since it is private and served only this lookup, so it and its import can go. The satellite count and its log line stay as they are.

Switching providers on and off has to keep the stored positions honest. When GPS is disabled, today's code passes null and so goes to the network; forgetting the held GPS position gives the same preference, now with a received network position ahead of a remembered one. When GPS is enabled, its last known position is taken as remembered. Disabling the network provider drops its position without sending anything. `stopLocate` removes the extra listener and forgets both sources, so a restart does not trust positions from before the pause. A repeated `startLocate` leaves a current GPS position alone.

The upload record needs attention precisely because the network becomes livelier. `writeGpsDataToUploadFile` writes until the first success and then never again, so a coarse network position that arrives first would be fixed there for the presenter's lifetime. I let the first current GPS position be written once more, tracked by a second flag that is set only after that write succeeds. A remembered GPS position may still be the first write, but it does not set that flag. The first flag is already an instance field, so another presenter writes again as well; still, I would check that `writeData` replaces the record rather than appending to it.

Receivers of the broadcast keep the same action and extras. `MyServiceGetGPS` puts values under the same two keys and sets the same action itself, so those constants stay untouched. What receivers will notice is network coordinates while GPS is silent, and a network arrival during a current GPS position triggers no extra send. The cost is some accuracy: after two quiet minutes a network position outranks a GPS one that was more precise. For a device that may have moved, I think that is the right trade, and two minutes allows for four missed 30-second updates.

A test with a mocked `LocationManager` and a controlled elapsed clock should pin a few things down: a remembered GPS position gives way to the first network arrival; a network arrival is silent at a GPS age of 120 000 ms and sent at 120 001; a satellite event with an unchanged GPS time does not renew the stamp while a changed one does; and the record is written again for the first current GPS position, then no more.

@@ -3,16 +3,17 @@
  * broadcast, saved preferences and the device upload file. startLocate first checks that GPS is
  * on; if it is off, it opens the location settings (the context must then be an Activity for the
  * cast) and broadcasts a failure flag. If GPS is on, it pushes the last known fix and registers a
- * GPS status listener and a location listener. Every fix goes through updateView, which falls back
- * to the last network fix, then sendLocationDate and rememberGpsTime, which throttle their writes
- * by time. stopLocate unregisters both listeners, and destroy also drops the broadcast intent.
+ * GPS status listener and one location listener each for GPS and network. updateView chooses the
+ * fix to report: a GPS fix that arrived recently, else a network fix that arrived later than the
+ * GPS one, else a remembered fix. It then goes through sendLocationDate and rememberGpsTime, which
+ * throttle their writes by time. stopLocate unregisters all listeners and forgets the collected
+ * fixes, and destroy also drops the broadcast intent.
  */
 package com.alratia.robot.presenters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +52,23 @@
 
     public static final String KEY_LONTITUDE = "LocatePresenter.KEY_LONTITUDE";
 
+    /**
+     * 位置信息更新周期 GPS和网络共用 单位是毫秒
+     */
+    private static final long UPDATE_INTERVAL = 30 * 1000;
+
+    /**
+     * How long a GPS fix keeps its priority after it arrived, in milliseconds. It allows for four
+     * missed updates before a network fix may take over.
+     */
+    private static final long GPS_LIVE_TIME = 2 * 60 * 1000;
+
+    /**
+     * Arrival stamp of a fix that was only remembered by the system. It is smaller than any value
+     * of SystemClock.elapsedRealtime().
+     */
+    private static final long NOT_ARRIVED = -1;
+
     private Context context;
 
     /**
@@ -79,12 +98,60 @@
      */
     private int count;
 
+    /**
+     * Newest fix of one provider and the moment it reached this presenter. The moment is taken from
+     * the elapsed clock, so a wrong or changed wall clock does not affect it.
+     */
+    private static class FixSource {
+        private Location fix;
+        private long arrivedAt = NOT_ARRIVED;
+
+        /**
+         * Takes a fix the system remembered from earlier; it may be null and is never live.
+         */
+        void seed(Location lastKnown) {
+            fix = lastKnown;
+            arrivedAt = NOT_ARRIVED;
+        }
+
+        /**
+         * Takes a fix that the provider has just delivered.
+         */
+        void arrive(Location location) {
+            fix = location;
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes the provider's last known fix as an arrival only if it is not the one already held,
+         * so reading the same old fix again does not make it live.
+         */
+        void poll(Location lastKnown) {
+            if (lastKnown != null && (fix == null || lastKnown.getTime() != fix.getTime())) {
+                arrive(lastKnown);
+            }
+        }
+
+        void forget() {
+            seed(null);
+        }
+
+        boolean isLive() {
+            return arrivedAt != NOT_ARRIVED
+                    && SystemClock.elapsedRealtime() - arrivedAt <= GPS_LIVE_TIME;
+        }
+    }
+
+    private final FixSource mGpsSource = new FixSource();
+    private final FixSource mNetworkSource = new FixSource();
+
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // updateView accepts null and then tries the network fallback.
-            updateView(location);
+            // A GPS fix that has just arrived is live, so updateView always chooses it.
+            mGpsSource.arrive(location);
+            updateView();
             log("时间：" + location.getTime());
             log("经度：" + location.getLongitude());
             log("纬度：" + location.getLatitude());
@@ -112,19 +179,56 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            Location location;
-            // The last fix of the newly enabled provider may be null, in which case updateView
-            // falls back to the network provider.
-            location = lm.getLastKnownLocation(provider);
-            updateView(location);
+            // The last GPS fix may be null, in which case updateView falls back to the network.
+            seedGpsSource();
+            updateView();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Passing null makes updateView try the last network fix instead.
-            updateView(null);
+            // Without a GPS fix updateView can only choose a network fix.
+            mGpsSource.forget();
+            updateView();
         }
     };
+
+    /**
+     * 网络定位监听 GPS没有有效位置时使用
+     */
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mNetworkSource.arrive(location);
+            // While GPS is live the network fix is only kept in reserve and nothing is sent.
+            if (!mGpsSource.isLive()) {
+                updateView();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The next network update arrives by itself.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Also called right after registration if the network provider is switched off.
+            mNetworkSource.forget();
+        }
+    };
+
+    /**
+     * Loads the fix the system remembers for GPS, unless a live one is already held.
+     */
+    private void seedGpsSource() {
+        if (!mGpsSource.isLive()) {
+            mGpsSource.seed(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    }
 
     private void log(String msg) {
         Debug.d(msg);
@@ -159,7 +263,11 @@
         // lm is null if startLocate was never called, so there is nothing to remove.
         if (lm != null) {
             lm.removeUpdates(locationListener);
+            lm.removeUpdates(networkListener);
             lm.removeGpsStatusListener(listener);
+            // The device may move while nothing is listening, so a later startLocate begins anew.
+            mGpsSource.forget();
+            mNetworkSource.forget();
         }
     }
 
@@ -197,9 +305,9 @@
             return;
         }
         /* ----------------------第二步---------------------------------*/
-        final Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        seedGpsSource();
         // Pushes a fix at once, before the first 30-second update arrives.
-        updateView(location);
+        updateView();
 
         /* ----------------------第三步（监听30s）---------------------------*/
         lm.addGpsStatusListener(listener);//添加监听
@@ -210,51 +318,53 @@
          *  参数2，位置信息更新周期，单位毫秒
          *  参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
          *  参数4，监听
-         *  30 * 1000,1表示更新周期为30s，1为最小位移变化
+         *  UPDATE_INTERVAL,1表示更新周期为30s，1为最小位移变化
          */
-        lm.requestLocationUpdates(bestprodiver, 30 * 1000, 1, locationListener);
-
-    }
-
-    /**
-     * @return Criteria定义了一系列的定位方式属性，比如定位的精度、方位能力、速度能力、海拔能力，获取定位时通过Criteria来设置精度和方式
-     */
-    private Criteria getCriteria() {
-        // Used only by the satellite-status listener to choose the best enabled provider: fine
-        // accuracy, low power, and no speed, bearing, altitude or cost.
-        Criteria criteria = new Criteria();
-        // 设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // 设置是否要求速度
-        criteria.setSpeedRequired(false);
-        // 设置是否允许运营商收费
-        criteria.setCostAllowed(false);
-        // 设置是否需要方位信息
-        criteria.setBearingRequired(false);
-        // 设置是否需要海拔信息
-        criteria.setAltitudeRequired(false);
-        // 设置对电源的需求
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        return criteria;
-    }
-
-    private void updateView(Location location) {
-        // If both the GPS fix and the network fix are null, the fix is only logged and nothing is
-        // sent.
-        if (location != null) {
-            long time = location.getTime();
-            log("GPS 定位成功 latitude = " + location.getLatitude() + "  longtitude = " + location.getLongitude());
-            sendLocationDate(location);
-        } else {
-            Location networkLocation = getNetWorkLocation();
-            BaseActivity.error("net location : " + networkLocation);
-            if (networkLocation != null) {
-                log("网络 定位成功 latitude = " + networkLocation.getLatitude() + "  longtitude = " + networkLocation.getLongitude());
-                sendLocationDate(networkLocation);
-            } else {
-                log("使用移动网络 定位");
-            }
-        }
+        lm.requestLocationUpdates(bestprodiver, UPDATE_INTERVAL, 1, locationListener);
+
+        /* ----------------------第四步（监听网络定位）-----------------------*/
+        // Some devices have no network provider, and requesting updates from it would throw there.
+        // The minimum distance is 0 so that a device standing still keeps getting network fixes.
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, networkListener);
+        }
+
+    }
+
+    /**
+     * 选择当前要上报的位置
+     *
+     * @return null：GPS和网络都没有可用位置
+     */
+    private Location chooseFix() {
+        if (mGpsSource.isLive()) {
+            return mGpsSource.fix;
+        }
+        // GPS is silent. A network fix that arrived after the last GPS fix tells more about where
+        // the device is now; a remembered GPS fix has the lowest stamp and always loses here.
+        if (mNetworkSource.arrivedAt > mGpsSource.arrivedAt) {
+            return mNetworkSource.fix;
+        }
+        if (mGpsSource.fix != null) {
+            return mGpsSource.fix;
+        }
+        Location networkLocation = getNetWorkLocation();
+        BaseActivity.error("net location : " + networkLocation);
+        return networkLocation;
+    }
+
+    /**
+     * Sends the best fix known at this moment; if there is none, that is only logged.
+     */
+    private void updateView() {
+        Location location = chooseFix();
+        if (location == null) {
+            log("使用移动网络 定位");
+            return;
+        }
+        String source = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS" : "网络";
+        log(source + " 定位成功 latitude = " + location.getLatitude() + "  longtitude = " + location.getLongitude());
+        sendLocationDate(location);
     }
 
     /**
@@ -281,9 +391,10 @@
                         count++;
                     }
                     //获取位置信息
-                    String bestprodiver = lm.getBestProvider(getCriteria(), true);
-                    final Location location = lm.getLastKnownLocation(bestprodiver);
-                    updateView(location);
+                    // Moves under 1 m are not delivered to locationListener, so a device standing
+                    // still shows that GPS is working only through a newer last known fix.
+                    mGpsSource.poll(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    updateView();
 
                     log("获取到" + count + "颗卫星！");
 
@@ -373,20 +484,31 @@
      * qualifying fix schedules another write.
      */
     private boolean mIsWriteData;
+    /**
+     * Set true in the same way, but only when the written fix was a live GPS fix. Until then a live
+     * GPS fix may still replace a network or remembered fix in the file.
+     */
+    private boolean mIsLiveGpsWritten;
 
     private void writeGpsDataToUploadFile(Location location) {
         // Writes only when the device info has a non-empty ctype.
         if (!TextUtils.isEmpty(AppEngin.DEV_INFO.getCtype()) && !"".equals(AppEngin.DEV_INFO.getCtype())) {
-            if (!mIsWriteData) {//仅在首次成功写入前执行
+            // While GPS is live, updateView sends nothing but the GPS fix.
+            boolean liveGps = mGpsSource.isLive();
+            //首次成功写入前执行，之后仅由首个有效GPS位置再写入一次
+            if (!mIsWriteData || (liveGps && !mIsLiveGpsWritten)) {
                 String gps = location.getLatitude() + "," + location.getLongitude();
                 TimeUtil.getYMD(location.getTime());
                 AppEngin.DEV_INFO.setGps(gps);
-                // Runs on the shared executor; an exception is printed and leaves mIsWriteData
-                // false, so the next qualifying fix tries again.
+                // Runs on the shared executor; an exception is printed and leaves both flags as
+                // they were, so the next qualifying fix tries again.
                 BaseApplication.MAIN_EXECUTOR.execute(() -> {
                     try {
                         devUploadFileUtil.writeData(AppEngin.DEV_INFO);
                         mIsWriteData = true;
+                        if (liveGps) {
+                            mIsLiveGpsWritten = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
